The interceptor that reruns each rules and view test on freshly loaded train classes calls the test through core reflection. It has to switch off access checks on the constructor and the test method, and then unwrap the reflection wrapper by hand so that JUnit sees the real assertion failure. Anyone reading or extending it must follow that wrap-and-unwrap dance. The fresh test should instead be called so that whatever it throws reaches JUnit unchanged, with no access-check juggling. Class loading, handler restoring and test outcomes must stay exactly as they are today.

Today interceptTestMethod loads the test class again through a new Loader. It takes the declared no-argument constructor and the declared method of the same name, and calls setAccessible(true) on both so that package-private tests can be reached. It then calls freshMethod.invoke(constructor.newInstance()). Both core reflection calls wrap anything the constructor or the test throws in an InvocationTargetException. That is why a catch clause unwraps e.getCause() and rethrows it. Without the catch, JUnit would report every failed assertion as a reflection error. The lookup also mixes styles: the constructor is a var, the method an explicit Method, and each needs its own setAccessible line.

Method handles are the newer and plainer tool for this. A private lookup obtained with MethodHandles.privateLookupIn on the fresh class already carries full access, so both setAccessible calls go away. A handle from findConstructor or findVirtual throws the target's own exception directly. The catch of InvocationTargetException and its import then disappear, and the try block keeps only the finally that restores the default uncaught exception handler. The interceptor already declares throws Throwable, so invoking a handle, which is declared to throw Throwable, fits without further changes.

I also thought about keeping reflection and moving the unwrap into a small helper. That hides the awkwardness without removing it, and the access switches would still be needed. I also rejected binding the receiver and building the instance before the try. The old code constructs the instance inside the try, so a constructor or field initializer that starts the track and installs its handler still gets the handler restored. I keep the constructor call inside the try: test.invoke(constructor.invoke()). The class itself is still loaded and initialised by Class.forName before the handler is read, exactly as now.

Both lookups use the method type "no arguments, returns void". That matches what getDeclaredConstructor() and getDeclaredMethod(name) with no parameter types ask for today, since JUnit test methods return void. I give that type a name in a static final field so the two lookups read the same. The call sites use invoke rather than invokeExact. The constructor handle's static type is the fresh class, but the call site sees Object, and the test handle's receiver is the fresh class, which the compiler cannot name across loaders. Plain invoke adapts both with a cast.

On edge cases: findVirtual also finds inherited methods, while getDeclaredMethod does not. The name comes from the method's own declaring class, though, so the same method is found either way. A missing constructor or method still surfaces as NoSuchMethodException, and now possibly IllegalAccessException, from the lookup before the handler is touched, much as getDeclaredMethod failed there before. privateLookupIn works across the two loaders because both classes live in unnamed modules, which read every module and open every package. The Loader itself, its package filter and the restoring of the handler stay as they are.

Two examples show that the outcomes do not change. Suppose a test's assertEquals fails with an AssertionFailedError. Now Method.invoke wraps it in an InvocationTargetException, the catch rethrows the cause, and JUnit sees the AssertionFailedError. Afterwards the handle throws the AssertionFailedError itself, and JUnit sees the same thing. Suppose instead the test constructor throws an IllegalStateException. Now newInstance wraps it and the catch unwraps it. Afterwards constructor.invoke() throws it directly. In both cases the finally block restores the handler saved before the call.

The existing rules and view suites that use this extension are the test. Each case should still pass or fail as it does now, with the same exception reaching the report. A deliberately failing assertion in one of them should show the assertion error rather than any reflection wrapper, and a later test should again start with the default handler in place.

@@ -1,6 +1,8 @@
 package train.view;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -16,6 +18,9 @@
  * new program's.
  */
 class FreshTrainClasses implements InvocationInterceptor {
+
+    /** The type of the test constructor and of a test method: no arguments, no result. */
+    private static final MethodType NO_ARGUMENTS = MethodType.methodType(void.class);
 
     /** Loads the classes of {@code train} and {@code examples} itself, from the main and test class folders. */
     private static class Loader extends URLClassLoader {
@@ -46,15 +51,13 @@
         invocation.skip();
         Method method = context.getExecutable();
         Class<?> fresh = Class.forName(method.getDeclaringClass().getName(), true, new Loader());
-        var constructor = fresh.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        Method freshMethod = fresh.getDeclaredMethod(method.getName());
-        freshMethod.setAccessible(true);
+        MethodHandles.Lookup lookup = MethodHandles.privateLookupIn(fresh, MethodHandles.lookup());
+        MethodHandle constructor = lookup.findConstructor(fresh, NO_ARGUMENTS);
+        MethodHandle test = lookup.findVirtual(fresh, method.getName(), NO_ARGUMENTS);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            freshMethod.invoke(constructor.newInstance());
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
+            // method handles pass on whatever the constructor or the test throws, unwrapped
+            test.invoke(constructor.invoke());
         } finally {
             // the track installs its own handler, which reports to its (now closed) window
             Thread.setDefaultUncaughtExceptionHandler(handler);
